The answer-rules tests for paper 7 never check that an answer survives moving between questions. Going back from question 2 is not covered. Neither is the rule that a new choice on a single-choice question replaces the old one, nor that a multi-choice selection is still there after leaving the question and returning. The failure paths also say little about the answer itself: after a failed or refused save they only check the question counter. I would like the suite to cover these cases, so that a regression in how answers are kept or restored is caught.

The first test opens paper 7 twice and walks through the rules that stop an answer from being saved. `onClickPreviousSubject` on the first question gives the "已经是第一题" toast. A save with no active network gives "您的网络不给力呀" and the counter stays "1/5". A second tap on C two hundred milliseconds later clears it. A save from the second activity after the first has handed in gives "试卷已提交" and that activity stays on "1/5". The second test opens the detail page for paper 999 and expects the server's "试卷不存在" message, a detail page that is not finishing, and nothing launched.

What none of this covers is that the answer is kept. In the offline case the test asserts "1/5" but not that B is still selected. The rule says the question is kept, and a question whose choice was wiped would pass the present check just as well. The same holds for the `other` activity after its save is refused. There the test also never checks that the activity is still alive; the counter is the only sign. Both are cheap to tighten because `choice(...).isSelected()` is already used in the file.

The larger gap is ordinary navigation. Going back is only tested where it must fail, on question 1. Nothing checks that going back from question 2 lands on "1/5" with B still selected. Nothing checks that question 1, a single-choice question (its key is B), drops B when A is tapped. Nothing checks that question 2, a multi-choice question, keeps A and C after a trip to question 3 and back. These are the answer rules a user relies on most, so I want a separate test for them rather than squeezing more into the already long first test. Keeping it separate also keeps its failures apart from the two-activity submit scenario.

The new test logs in fresh, opens paper 7 once and taps B on question 1. It then goes next and back and asserts B is selected and, implicitly through the counter, that we are on question 1. Then it taps A and asserts A is selected and B is not. It moves to question 2, taps A and C, goes to question 3 and back, and asserts A and C are selected while B is not. Tapping A and then C with no clock advance mirrors what the first test already does on question 2. That rests on the same assumption the existing code makes: the double-tap guard only applies to repeated taps on the same option.

Navigation here is asynchronous, since a next or previous click goes through a save. So I cannot assert the counter straight after the click the way the failure paths do, where the counter simply must not change. I add a small private helper, `waitForNum`, that waits until `text(qa, R.id.test_num)` equals a given string. It is built on the existing `waitFor`, which already takes a no-argument boolean check (`qa::isFinishing`), so a lambda fits. The helper keeps the new test readable; otherwise there would be five copies of the same lambda.

For example, after B is tapped and next is pressed, the counter text is expected to go from "1/5" to "2/5". `waitForNum(qa, "2/5")` returns once it does. After previous it waits for "1/5", and `choice(qa, 0, 1).isSelected()` must be true. After A is tapped on that question, `choice(qa, 0, 0).isSelected()` is true and `choice(qa, 0, 1).isSelected()` is false. Today no test distinguishes these states at all. On question 2, after the round trip, options 0 and 2 must read true and option 1 false.

For the unknown-paper test, one tap proves the message appears once. A second tap on the right button should behave the same: the same message, the page still open, nothing launched. That guards against a first failure leaving the page half-initialised, for instance a second tap slipping through to start the QA page. I repeat the tap and the same three checks, so nothing is loosened.

Edge cases: the new test never submits, so choosing the wrong answer A on question 1 does no harm. It also leaves no state that could affect the other tests, because each test logs in a new user through `loginNew`. In the two-activity test I add the selection and not-finishing checks after the refused save. Those assertions run only after `waitForToast("试卷已提交")`, so they see the settled state. In the offline block the selection check sits before the network is restored, while the failed save is still the latest thing to have happened.

The class comment at the top lists what each test does, so it needs a sentence for the new test. The offline and refused-save descriptions there should also say the answer is kept. The Javadoc-style Chinese line on the unknown-paper test stays accurate: it still shows the server's msg and the detail page stays.

@@ -3,8 +3,10 @@
  * opens the same paper in two activities. It checks that question 1 cannot go back and that a save
  * failing with no network keeps question 1. It also checks that a later second tap clears a
  * multi-choice option and that, once one activity hands in, the other's save is refused and it
- * stays on question 1. The second test starts the detail page for paper 999 and expects the
- * server's message with nothing launched.
+ * stays on question 1 with its answer still selected. The second test starts the detail page for
+ * paper 999 and expects the server's message with nothing launched, on every tap. The third test
+ * moves back and forth through paper 7 and checks that answers are kept, that a single-choice
+ * question holds one option and that a multi-choice question keeps all of its options.
  */
 package cn.valtetia.test.home;
 
@@ -50,6 +52,8 @@
         qa.onClickNextSubject(null);
         waitForToast("您的网络不给力呀");
         assertEquals("1/5", text(qa, R.id.test_num));
+        // The question is kept together with its answer.
+        assertTrue(choice(qa, 0, 1).isSelected());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         pick(qa, 0);
@@ -71,6 +75,44 @@
         other.onClickNextSubject(null);
         waitForToast("试卷已提交");
         assertEquals("1/5", text(other, R.id.test_num));
+        assertTrue(choice(other, 0, 1).isSelected());
+        assertFalse(other.isFinishing());
+    }
+
+    /** 试卷 7: 回到上一题时答案还在, 单选题换选项会清掉原来的 */
+    @Test
+    public void goingBackKeepsTheAnswer() throws Exception {
+        loginNew(RuntimeEnvironment.getApplication());
+        TestQasActivity qa = start(TestQasActivity.class, openPaper("7"));
+        choice(qa, 0, 1).performClick();
+        qa.onClickNextSubject(null);
+        waitForNum(qa, "2/5");
+        qa.onClickPreviousSubject(null);
+        waitForNum(qa, "1/5");
+        assertTrue(choice(qa, 0, 1).isSelected());
+
+        // Question 1 is single choice: picking A must drop B.
+        choice(qa, 0, 0).performClick();
+        assertTrue(choice(qa, 0, 0).isSelected());
+        assertFalse(choice(qa, 0, 1).isSelected());
+        qa.onClickNextSubject(null);
+        waitForNum(qa, "2/5");
+
+        // Question 2 is multi-choice: A and C both survive a trip to question 3 and back.
+        choice(qa, 1, 0).performClick();
+        choice(qa, 1, 2).performClick();
+        qa.onClickNextSubject(null);
+        waitForNum(qa, "3/5");
+        qa.onClickPreviousSubject(null);
+        waitForNum(qa, "2/5");
+        assertTrue(choice(qa, 1, 0).isSelected());
+        assertTrue(choice(qa, 1, 2).isSelected());
+        assertFalse(choice(qa, 1, 1).isSelected());
+    }
+
+    /** Waits until the question counter reads {@code num}, e.g. "2/5". */
+    private static void waitForNum(TestQasActivity qa, String num) throws Exception {
+        waitFor(() -> num.equals(text(qa, R.id.test_num)));
     }
 
     /** 打开不存在的试卷: 显示服务端的 msg, 详情页留着 */
@@ -86,5 +128,11 @@
         assertFalse(detail.isFinishing());
         // A null next start shows the error did not lead anywhere.
         assertNull(nextStarted(detail));
+
+        // Tapping again gives the same message and still opens nothing.
+        detail.onRightClick();
+        waitForToast("试卷不存在");
+        assertFalse(detail.isFinishing());
+        assertNull(nextStarted(detail));
     }
 }
